On the recurring top-up screen, sections are meant to open step by step. When the activation loader is switched off, however, every section starts accepting touches and the email section appears, even if the user has not chosen a day yet. A bundle or card list that is rebuilt while its section is closed also ignores the closed state.

Switching the loader off should return each section to the state the user's choices gave it, and rebuilt lists should follow their section. Nothing should reopen while an activation is running. An existing recurrence should show all its sections open, even if they were closed before.

The step-by-step unlocking rests on four methods: `enableAmountSection`, `enableBundleSection`, `enableCardSection` and `setEmailSectionEnabled`. Each one writes its result straight into the views, through `shouldIntercept` on the section parent or through the visibility of the email section and the submit button. Apart from the enabled state of the current bundle and card adapters, nothing else records that a section is closed. The view properties are therefore the only record of closed sections that covers all four steps.

`setSectionsInteractive` writes to the same properties for a different reason, because it locks everything while an activation runs. With `true` it sets `shouldIntercept` to `false` on all four section parents, makes `emailSectionParent` visible and makes `melsaVikButton` clickable. It does not ask which sections were closed before, and it could not find out, because the lock has already overwritten that information. The comment on `setButtonLoading` even says that unlocking happens whatever the earlier state was.

In the ordinary path this does little harm, since a submitted form should have every section open already. The trouble comes when the loader flag arrives as `false` while sections are closed. `setButtonLoading(false)` calls `setSectionsInteractive(true)` without checking that a run was in progress. The flag comes from LiveData, so a retained `false` is probably delivered again to a recreated screen, possibly just after the INACTIVE state has closed the sections.

Take a new recurrence with no day chosen. `enableAmountSection(false)` sets `amountSectionParent.shouldIntercept` to `true`, and `setEmailSectionEnabled(false)` leaves the button unclickable. If `setSectionsInteractive(true)` follows, the present lines compute `!true`, so interception becomes `false` and the amount list accepts touches. The email section is made visible and `isClickable` becomes `true`. With the new lines, `amountSectionOpen` is `false`, so `!(true && false)` keeps interception at `true`, the email section is left alone, and `isClickable` stays `false`.

A second example shows that the normal path is preserved. When all four sections are open and a run starts, `setSectionsInteractive(false)` gives `shouldIntercept` the value `true` on every parent, hides the email section and makes the button unclickable, exactly as the present lines do. When the run ends, each open flag is `true`, so interception returns to `false`, the email section is shown again and the button is clickable. A user who retries after a failed activation therefore sees no difference.

The fix I choose is to remember the two reasons for a lock separately. Four private flags hold which sections the choices have opened, and `activationRunning` holds whether a run is in progress. The effective lock is then the combination of both. All four section flags start as `true`, because until something closes a section, the present unlocking treats it as open, and I do not want a state that never closes anything to behave differently.

One alternative is to ignore a `false` from the loader unless a `true` came before it. That would cover the replayed value, but a state change that closes sections during a run would still be undone when the run ends. Another is to save the `shouldIntercept` values when the run starts and write them back afterwards, which fails in the same case because the saved copy is stale. Recomputing the locks from the view model's selections is also possible, but it would duplicate the order of the steps that the enabling methods already encode.

The opposite interference needs care too, because an enabling method may be called while a run is in progress. Today `enableBundleSection(true)` would simply clear the lock. With the new lines the parent intercepts whenever `activationRunning` is set, and the open flag takes effect once the run is over. `setEmailSectionEnabled` follows the same rule: it keeps the email section hidden and the button unclickable during a run, and `setSectionsInteractive` brings both back afterwards.

The adapters have a related gap. `enableBundleSection` sets `clickEnabled` and `enableCardSection` calls `setEnabled`, but only on the adapter that exists at that moment. `setupBundleSection` and `setupCardList` both create new adapters, and neither passes the current section state on. A list rebuilt after its section was closed therefore starts with whatever default the adapter has, and only the parent's interception still guards it. Now that the flags exist, each setup method can hand its flag to the new adapter before the list is used.

Remembering the closed state creates one obligation. Today the blanket unlock could also rescue a screen that goes from INACTIVE to an existing recurrence, since `bindRecurringData` calls no enabling method where it clears the question mark. If the flags stayed `false`, the sections after the date would remain locked on that screen until the user worked through the steps again, starting with the day. I therefore open all four sections in `bindRecurringData`, right after the day is marked as chosen. `setEmailSectionEnabled(true)` also shows the submit button, so these calls have to come before the method decides the button's visibility for modification mode, and that order is worth checking on a device.

Several comments describe the old rules and have to change with the code. The one on `setButtonLoading` promises the unconditional unlock, and the ones on the enabling methods say that an enabled section always passes touches through. The note on `bundleAdapter` says that `clickEnabled` changes are lost while it is null, which no longer tells the whole story. The public surface stays as it is: callers open the screen through `newInstance()`, and that is not affected.

A test should pin down four cases. After the sections are closed, a loader value of `false` must leave amount, bundle and card intercepting and the button unclickable. After all sections are open, a run that starts and ends must restore all of them. An enabling call made during a run must take effect only when the run ends. Finally, an existing recurrence that arrives after INACTIVE must have every section open, and a bundle or card list rebuilt behind a closed section must be disabled until that section opens.

@@ -67,8 +67,8 @@
      */
     private var cardAdapter: SavedCardAdapter? = null
     /**
-     * Replaced on each setupBundleSection call. Bundle list updates and clickEnabled changes are
-     * dropped while it is null.
+     * Replaced on each setupBundleSection call. Bundle list updates are dropped while it is null.
+     * Each new adapter takes its clickEnabled value from bundleSectionOpen.
      */
     private var bundleAdapter: RecurringBundleAdapter? = null
     /**
@@ -76,6 +76,21 @@
      * while it is null.
      */
     private var amountAdapter: ThemedOptionAdapter? = null
+
+    /**
+     * Which sections the choices made so far have opened. They are kept apart from the views, so
+     * that a running activation can lock every section and each one can return to its own state
+     * afterwards.
+     */
+    private var amountSectionOpen = true
+    private var bundleSectionOpen = true
+    private var cardSectionOpen = true
+    private var emailSectionOpen = true
+
+    /**
+     * While this is true, every section stays locked, whatever the flags above say.
+     */
+    private var activationRunning = false
 
     private lateinit var viewModel: MelsaVikViewModel
 
@@ -389,6 +404,8 @@
         }
 
         bundleAdapter?.submitList(bundles)
+        // The section may have been closed or opened before this adapter existed.
+        bundleAdapter?.clickEnabled = bundleSectionOpen
 
         bundleViewPager.let { pager ->
             pager.adapter = bundleAdapter
@@ -449,6 +466,8 @@
         )
 
         cardRecyclerView.layoutManager = LinearLayoutManager(cardRecyclerView.context)
+        // The section may have been closed or opened before this adapter existed.
+        cardAdapter?.setEnabled(cardSectionOpen)
         cardRecyclerView.adapter = cardAdapter
 
         // Shows the subtitle for any card the new list already has selected.
@@ -465,6 +484,14 @@
         // Turns off the question mark, which marks the day as chosen. validateForm blocks
         // submission while the question mark is drawn.
         dateSelectSeekbar.setDrawQuestionMark(false)
+
+        // An existing recurrence has every step filled in, so all sections are open, even if an
+        // earlier INACTIVE state closed them. This also shows the submit button, whose final
+        // visibility is decided at the end of this method.
+        enableAmountSection(true)
+        enableBundleSection(true)
+        enableCardSection(true)
+        setEmailSectionEnabled(true)
 
         // If recurringDate is null, the seek bar position and the date subtitle keep their current
         // values.
@@ -512,8 +539,8 @@
 
     /**
      * While an activation is running, the button text is blanked in favour of the loader and every
-     * section is locked. Unlocking afterwards clears interception on all sections and shows the
-     * email section, whatever their state was before.
+     * section is locked. Afterwards each section returns to the state that the choices made so far
+     * gave it, so a section that was closed stays closed.
      */
     private fun setButtonLoading(isLoading: Boolean) = with(binding) {
         if (isLoading) {
@@ -803,17 +830,19 @@
     }
 
     /**
-     * A disabled section intercepts touches and ends with setInvisible. An enabled one passes
-     * touches through and ends with setVisible.
+     * A disabled section intercepts touches and ends with setInvisible. An enabled one ends with
+     * setVisible and passes touches through, unless an activation is running.
      */
     private fun enableAmountSection(enabled: Boolean) = with(binding) {
-        amountSectionParent.shouldIntercept = !enabled
+        amountSectionOpen = enabled
+        amountSectionParent.shouldIntercept = activationRunning || !enabled
         amountSectionParent.setVisible()
         if (enabled.not()) amountSectionParent.setInvisible()
     }
 
     private fun enableBundleSection(enabled: Boolean) = with(binding) {
-        bundleSectionParent.shouldIntercept = !enabled
+        bundleSectionOpen = enabled
+        bundleSectionParent.shouldIntercept = activationRunning || !enabled
         bundleSectionParent.setVisible()
         if (enabled.not()) bundleSectionParent.setInvisible()
 
@@ -823,7 +852,8 @@
     }
 
     private fun enableCardSection(enabled: Boolean) = with(binding) {
-        cardSectionParent.shouldIntercept = !enabled
+        cardSectionOpen = enabled
+        cardSectionParent.shouldIntercept = activationRunning || !enabled
         cardSectionParent.setVisible()
         if (enabled.not()) cardSectionParent.setInvisible()
 
@@ -832,14 +862,21 @@
 
     /**
      * The submit button follows the email section. Enabling makes both visible and the button
-     * clickable. Disabling applies setInvisible to both and makes the button unclickable.
+     * clickable. Disabling applies setInvisible to both and makes the button unclickable. While an
+     * activation is running, an enabled section stays hidden and the button stays unclickable.
      */
     private fun setEmailSectionEnabled(enabled: Boolean) = with(binding) {
+        emailSectionOpen = enabled
         emailSectionParent.isVisible = enabled
         emailSectionParent.setVisible()
         melsaVikButton.setVisible()
 
-        melsaVikButton.isClickable = true
+        // setSectionsInteractive shows the section once the activation has finished.
+        if (enabled && activationRunning) {
+            emailSectionParent.isVisible = false
+        }
+
+        melsaVikButton.isClickable = !activationRunning
         if (enabled.not()) {
             emailSectionParent.setInvisible()
             melsaVikButton.setInvisible()
@@ -850,20 +887,26 @@
 
     /**
      * The date to card sections are locked through interception. The email section is hidden
-     * instead, and the button loses clickability.
+     * instead, and the button loses clickability. Making the sections interactive again unlocks
+     * only those that are open. The date section is always one of them.
      */
     private fun setSectionsInteractive(isInteractive: Boolean) = with(binding) {
+        activationRunning = !isInteractive
+
         dateSectionParent.shouldIntercept = !isInteractive
 
-        amountSectionParent.shouldIntercept = !isInteractive
-
-        bundleSectionParent.shouldIntercept = !isInteractive
-
-        cardSectionParent.shouldIntercept = !isInteractive
-
-        emailSectionParent.isVisible = isInteractive
-
-        melsaVikButton.isClickable = isInteractive
+        amountSectionParent.shouldIntercept = !(isInteractive && amountSectionOpen)
+
+        bundleSectionParent.shouldIntercept = !(isInteractive && bundleSectionOpen)
+
+        cardSectionParent.shouldIntercept = !(isInteractive && cardSectionOpen)
+
+        // A closed email section keeps the look that setEmailSectionEnabled gave it.
+        if (emailSectionOpen) {
+            emailSectionParent.isVisible = isInteractive
+        }
+
+        melsaVikButton.isClickable = isInteractive && emailSectionOpen
     }
 
     // Tells the listening screen, via a fragment result, that this one is being closed
